The setup of the palette index remapping table is written out twice, once for converterOption 2 and once for every other option. Both copies walk all 256 byte values and do the same shifting and packing; only the source of each replacement index differs. The nearest-color copy also repeats its palette search for every packed position, although a source index always has the same replacement. Please have the packing exist once and each palette index be resolved once, so the two options cannot drift apart. The resulting table must be identical for every option and bit depth.

The table built in onInitialized answers one question: given a source byte, what does that byte look like once every index packed into it has been replaced? There are two independent parts to that. One is deciding the replacement for a single palette index, which depends on converterOption. The other is unpacking a byte into indices and packing the replacements back, which depends only on sourceBitsPerPixel. The present code mixes them, so the second part is written out in full in both branches.

The two nested loops agree on everything except the value they shift into place. With converterOption 2 that value is map[...] & 0xFF, read from what buildIndexedMap returns. Otherwise it is the result of getNearestColorIndex, swapped for converterMode when it exceeds lastIndex. The shift start, the step, the mask and the final store into palette are the same in both. Anyone touching the bit arithmetic has to make the same correction twice, and the dense expression with (byte)(0xFF) makes it hard to see that the copies really match.

There is also needless work in the nearest-color branch. The search sits in the innermost loop, so at 4 bits per pixel it is called 512 times, and at 2 bits per pixel 1024 times, for only 16 or 4 distinct source colors. CachedPalette probably softens the cost of repeats, judging by its name, but the structure still hides the fact that the replacement depends on cleanIndex alone.

The converterOption 2 branch already shows the right shape: first a byte map with one entry per palette index, then the packing. So I make the nearest-color branch produce a map of the same form, palletSize entries long, and let a single packing loop after the if/else consume whichever map was chosen. I prefer this to a shared packing method that asks for each index through a callback or re-tests the option inside the loop, because either would keep the repeated searches and add indirection. The packing now has exactly one user, so it can stay inline in onInitialized.

Take 4 bits per pixel and byte 0x3A, and suppose index 3 is replaced by 7 and index 10 by 2. Today, in either branch, the first pass has shiftFactor 4 and gives 0x70, the second has shiftFactor 0 and ORs in 2, so the entry is 0x72. With the map built first, map[3] is 7 and map[10] is 2, and the common loop computes 7 << 4 | 2, again 0x72. At 2 bits per pixel, byte 0x1B splits into indices 0, 1, 2 and 3 in that order, and the same argument holds over four passes.

The delicate case is converterMode, since it is used without a range check and could be wider than the bit depth. Suppose it is 0x13 at 4 bits per pixel and both indices of a byte fall back to it. The present lines compute 0x130 & 0xFF, which is 0x30, then OR in 0x13 and store 0x33. With the accumulator kept as an int the intermediate value is 0x133, and the cast to byte at the end gives 0x33 too. I leave that spill into the neighbouring position alone, because masking it would alter results and that is not what this work is for.

Storing the fallback in a byte map is safe for the same reason. Only the low eight bits of the shifted value ever reach the table, and a left shift never brings higher bits down into them. The map entry is widened with & 0xFF before shifting, so entries above 127 do not sign-extend. This lets me drop the per-step masking and do one narrowing cast when the entry is stored. The lastIndex local was only another name for indexMask, so the fallback comparison can use indexMask directly with the same strict greater-than.

The order of lookups does not disturb anything either. The present loops first meet the source indices in ascending order, and the new loop visits them in ascending order as well, once each. Assuming getNearestColorIndex returns the same answer for the same color, which both versions rely on, the table is unchanged. The converter is registered for the 4-bit and 2-bit indexed RGB formats, and those registrations need nothing new. The class comment deserves a small update so that it describes the two steps in the order they now happen.

A test should pin the converted bytes rather than the structure: run all 256 byte values through a conversion at 4 and at 2 bits per pixel, with converterOption 2 and with another value, and compare them with a table computed index by index. It should include a destination palette with more entries than the bit depth can address, so that some nearest matches land above the limit and the converterMode fallback is exercised, ideally in both the high and the low position of a byte.

@@ -1,7 +1,8 @@
 /*
- * Remaps palette indices without changing bit depth: onInitialized builds a 256-entry table
- * giving, for each source byte value, that byte with every packed index replaced, and convertLine
- * then passes each source byte through it. Both palettes must be set. With converterOption 2 the
+ * Remaps palette indices without changing bit depth: onInitialized finds the replacement for each
+ * palette index, then builds a 256-entry table giving, for each source byte value, that byte with
+ * every packed index replaced, and convertLine then passes each source byte through it. Both
+ * palettes must be set. With converterOption 2 the
  * replacement comes from buildIndexedMap; with any other option each source color is matched to
  * its nearest destination palette entry.
  */
@@ -27,42 +28,35 @@
         int palletSize = 1 << sourceBitsPerPixel;
         int pixelsPerByte = (8 / sourceBitsPerPixel);
         int indexMask = palletSize - 1;
-        int lastIndex = indexMask;
+        // Replacement for each single palette index; packed into whole bytes below.
+        byte map[];
         if (converterOption == 2) {
-            byte map[] = buildIndexedMap(indexedConverter, sourceFormat, sourceFormat, palletSize, palletSize);
-            for (int paletteIndex = 0; paletteIndex < PALETTE_SIZE; paletteIndex++) {
-                int shiftFactor = 8 - sourceBitsPerPixel;
-                byte pix = 0;
-                for (int i = 0; i < pixelsPerByte; i++) {
-                    // Each remapped index goes back to the bit position it came from; at 4 bpp,
-                    // byte 0x3A becomes (map[3] << 4) | map[10].
-                    pix = (byte)(pix & (byte)(0xFF) | (map[paletteIndex >> shiftFactor & indexMask] & 0xFF) <<
-                            shiftFactor & 0xFF);
-
-                    shiftFactor -= sourceBitsPerPixel;
-                }
-                palette[paletteIndex] = pix;
-            }
+            map = buildIndexedMap(indexedConverter, sourceFormat, sourceFormat, palletSize, palletSize);
         } else {
             int argbPalette[] = expandPalette(sourcePalette, sourceBitsPerPixel).getArgb32Entries();
             CachedPalette converterPalette = new CachedPalette(destinationPalette);
-            for (int paletteIndex = 0; paletteIndex < PALETTE_SIZE; paletteIndex++) {
-                int shiftFactor = 8 - sourceBitsPerPixel;
-                byte pix = 0;
-                for (int i = 0; i < pixelsPerByte; i++) {
-                    int cleanIndex = paletteIndex >> shiftFactor & indexMask;
-                    int index = converterPalette.getNearestColorIndex(argbPalette[cleanIndex]);
-                    // Nearest-color results above the largest index the bit depth can hold are
-                    // replaced by converterMode.
-                    if (index > lastIndex) {
-                        index = converterMode;
-                    }
-                    pix = (byte)(pix & (byte)(0xFF) | index << shiftFactor & 0xFF);
-                    shiftFactor -= sourceBitsPerPixel;
+            map = new byte[palletSize];
+            for (int cleanIndex = 0; cleanIndex < palletSize; cleanIndex++) {
+                int index = converterPalette.getNearestColorIndex(argbPalette[cleanIndex]);
+                // Nearest-color results above the largest index the bit depth can hold are
+                // replaced by converterMode.
+                if (index > indexMask) {
+                    index = converterMode;
+                }
+                map[cleanIndex] = (byte)index;
+            }
+        }
 
-                }
-                palette[paletteIndex] = pix;
+        for (int paletteIndex = 0; paletteIndex < PALETTE_SIZE; paletteIndex++) {
+            int shiftFactor = 8 - sourceBitsPerPixel;
+            int pix = 0;
+            for (int i = 0; i < pixelsPerByte; i++) {
+                // Each remapped index goes back to the bit position it came from; at 4 bpp,
+                // byte 0x3A becomes (map[3] << 4) | map[10].
+                pix |= (map[paletteIndex >> shiftFactor & indexMask] & 0xFF) << shiftFactor;
+                shiftFactor -= sourceBitsPerPixel;
             }
+            palette[paletteIndex] = (byte)pix;
         }
     }
 
